The block tests spell out every block placement and every block lookup in full: each placement writes the world call plus the block's default state, and each check fetches the state and then asks whether it is a given block or air. These long chains fill the portal, fridge, machine, crystal-boots, vertical-slab and sapling tests, and they bury what each step is checking. The tests should read as "put this block here" and "this position holds that block, or is empty", with the same setup and the same assertions as before.

Across this test class the same three idioms keep coming back. Putting a block down is always `world.method_8501(pos, block.method_9564())`. Checking what sits at a position is `world.method_8320(pos).method_27852(block)`. Checking that a position is empty is `world.method_8320(pos).method_26215()`. Each one is short by itself, but the portal test and the crystal-boots test chain several of them together. Reading the crystal test means picking the block and the position out of the surrounding method calls on almost every line, and those two things are the only parts that matter.

The file already handles this kind of repetition in a few spots. `ticks` wraps a loop of `server.tick()`, `use` wraps building a hit result and activating a block, and `drops` wraps filtering item entities. Three more small static helpers of the same kind fit the existing style. The first places a block's default state. The second returns whether a position holds a given block. The third returns whether a position is air. They sit next to `use` and take a `class_3218`, because every world these tests pass is one: `overworld`, `voidWorld` and `world` all come from `server.method_30002()` or `server.method_3847(...)`. Typing them that way means the helpers only call `method_8501` on the same receiver type the tests already call it on.

I want the checks to stay plain booleans rather than become asserting helpers. The crystal test uses both `assertTrue` and `assertFalse` on block identity, for example when it confirms that the phantom crystal is gone after the last 20 ticks. If the helper returned a boolean, every existing `assertTrue`/`assertFalse` could stay exactly where it is with the same polarity. No check is dropped or loosened, and only the expression inside each one changes.

The placement helper discards the boolean that `method_8501` returns. None of the current call sites read it, so nothing changes there. Where a test needs a state other than the default one, the explicit state call is still the right form. This helper exists only for the plain default-state case that makes up nearly all the placements.

Two examples show that behaviour is unchanged. In the portal test, `place(overworld, portal, ModBlocks.AMETHYST_PORTAL)` sets `ModBlocks.AMETHYST_PORTAL.method_9564()` at (3, 70, -2), exactly as before, so the `use` call that follows still finds the portal. Likewise `place(overworld, new class_2338(40, 80, -20), class_2246.field_10471)` still sets the landing block that the next assertion expects the player to stand on at (40.5, 81, -19.5). In the crystal test, the water placed at (5, 99, 0) is still `class_2246.field_10382.method_9564()`. After one tick, `isBlock(world, crystal, ModBlocks.PHANTOM_CRYSTAL)` evaluates the same `method_8320(crystal).method_27852(...)` expression that the old line did.

The void-arrival check needs some care. Its position is computed as `player.method_24515().method_10074()` and it is checked against `voidWorld`, not `overworld`. The helper call has to keep both: it takes `voidWorld` and that computed position unchanged. If it were rewritten with the wrong world, the test would check the overworld instead and would become a different test.

The fridge test has four block operations. It places the fridge, puts water on the east side with `pos.method_10093(class_2350.field_11034)`, and puts `class_2246.field_10036` above with `pos.method_10084()`. After the explosion tick it checks for air at `pos`. The screen test and the machine loop each place one block, and in the loop the machine comes from `c.machine()`, which is still a block. The vertical-slab test places the floor, checks that the slab landed at `floor.method_10084()`, and finally checks for air at `pos` once the fourth broadcast has gone out. The sapling test places the support block under `egos`. All of these move to the helpers, so no test mixes the long form with the short one.

The crystal test gains the most. Its section from the sneaking tick to the end reads as a run of single-purpose lines: the spot at (0, 99, 0) is air, then it holds the phantom crystal. The water at the crystal position turns into the crystal. The floor block at (50, 99, 0) goes down. The crystal ages through 1 to 3 and then disappears while the floor block stays. The age lookup uses `method_11654(PhantomCrystalBlock.AGE)`, which reads a property rather than testing identity, so it keeps its explicit form inside the loop.

No names that other code could use change. The helpers are private to the test class. The test methods keep their names and their assertion order, and none of the numbers in the comments are affected, whether tick counts, positions or explosion power. None of the comments describes the lookup mechanics, so none of them becomes false.

To verify, the whole class should behave exactly as it does now. Every test that passes today should still pass, and every assertion should still fail on the same wrong world state as before. A quick sanity check is to swap one `isBlock` expectation, for example expecting `class_2246.field_10382` where the phantom crystal should be, and confirm that the crystal test still fails.

@@ -57,6 +57,18 @@
             new class_3965(class_243.field_1353, class_2350.field_11036, pos, false));
     }
 
+    private static void place(class_3218 world, class_2338 pos, class_2248 block) {
+        world.method_8501(pos, block.method_9564());
+    }
+
+    private static boolean isBlock(class_3218 world, class_2338 pos, class_2248 block) {
+        return world.method_8320(pos).method_27852(block);
+    }
+
+    private static boolean isAir(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215();
+    }
+
     private static List<class_1799> drops(class_1937 world) {
         return world.entities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983()).toList();
     }
@@ -68,18 +80,18 @@
         class_3218 voidWorld = server.method_3847(class_5321.method_29179(class_7924.field_41223, AmethystVoidDimension.ID));
         class_3222 player = TestMod.join(server, "Portal");
         class_2338 portal = new class_2338(3, 70, -2);
-        overworld.method_8501(portal, ModBlocks.AMETHYST_PORTAL.method_9564());
+        place(overworld, portal, ModBlocks.AMETHYST_PORTAL);
         use(overworld, portal, player);
         class_2338 spawn = voidWorld.method_43126();
         assertSame(voidWorld, player.method_37908());
         // The void arrival is centred on the spawn column at y 65, and a block must be under the
         // player's feet.
         assertEquals(new class_243(spawn.method_10263() + 0.5, 65, spawn.method_10260() + 0.5), player.method_19538());
-        assertTrue(voidWorld.method_8320(player.method_24515().method_10074()).method_27852(class_2246.field_27159));
+        assertTrue(isBlock(voidWorld, player.method_24515().method_10074(), class_2246.field_27159));
 
         class_2338 voidPortal = new class_2338(2, 66, -1);
-        voidWorld.method_8501(voidPortal, ModBlocks.AMETHYST_PORTAL.method_9564());
-        overworld.method_8501(new class_2338(40, 80, -20), class_2246.field_10471.method_9564());
+        place(voidWorld, voidPortal, ModBlocks.AMETHYST_PORTAL);
+        place(overworld, new class_2338(40, 80, -20), class_2246.field_10471);
         // An unbound portal in the void sends the player back to the overworld, on top of the
         // block at (40, 80, -20) and centred on it.
         use(voidWorld, voidPortal, player);
@@ -103,7 +115,7 @@
         MinecraftServer server = TestMod.server();
         class_3218 world = server.method_30002();
         class_2338 pos = new class_2338(0, 70, 0);
-        world.method_8501(pos, ModBlocks.FRIDGE.method_9564());
+        place(world, pos, ModBlocks.FRIDGE);
         FridgeBlockEntity fridge = (FridgeBlockEntity) world.method_8321(pos);
         fridge.method_5447(0, new class_1799(ModItems.RAW_ICE_ETHER, 2));
         // Freezing takes exactly 100 ticks: after 99 the output is still empty, and the 100th tick
@@ -130,7 +142,7 @@
         assertTrue(fridge.method_5438(0).method_31574(ModItems.FIRED_BUCKET));
 
         // With the east neighbour set, the output grows after 20 ticks and again after 39 more.
-        world.method_8501(pos.method_10093(class_2350.field_11034), class_2246.field_10382.method_9564());
+        place(world, pos.method_10093(class_2350.field_11034), class_2246.field_10382);
         ticks(server, 20);
         assertEquals(2, fridge.method_5438(1).method_7947());
         ticks(server, 39);
@@ -138,9 +150,9 @@
 
         // A block above makes the fridge explode on the next tick with power 6. The fridge is
         // removed, and the only drop is a damaged fridge.
-        world.method_8501(pos.method_10084(), class_2246.field_10036.method_9564());
-        ticks(server, 1);
-        assertTrue(world.method_8320(pos).method_26215());
+        place(world, pos.method_10084(), class_2246.field_10036);
+        ticks(server, 1);
+        assertTrue(isAir(world, pos));
         assertEquals(6.0f, world.explosions().get(0).power());
         List<class_1799> drops = drops(world);
         assertEquals(1, drops.size());
@@ -153,7 +165,7 @@
         class_3218 world = server.method_30002();
         class_3222 player = TestMod.join(server, "Cook");
         class_2338 pos = new class_2338(0, 70, 0);
-        world.method_8501(pos, ModBlocks.FRIDGE.method_9564());
+        place(world, pos, ModBlocks.FRIDGE);
         use(world, pos, player);
         var handler = player.field_7512;
         FridgeBlockEntity fridge = (FridgeBlockEntity) world.method_8321(pos);
@@ -196,7 +208,7 @@
             new Case(ModBlocks.BARK_MACHINE, class_1299.field_16281, false), new Case(ModBlocks.BARK_MACHINE, null, false))) {
             // Cases are 10 blocks apart on x, so x / 10 gives each case's index, starting at 1.
             class_2338 pos = new class_2338(x += 10, 70, 0);
-            world.method_8501(pos, c.machine().method_9564());
+            place(world, pos, c.machine());
             if (c.animal() != null) {
                 class_1297 animal = c.animal().method_5883(world);
                 animal.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5);
@@ -223,27 +235,27 @@
         // feet.
         player.method_5660(true);
         ticks(server, 1);
-        assertTrue(world.method_8320(new class_2338(0, 99, 0)).method_26215());
+        assertTrue(isAir(world, new class_2338(0, 99, 0)));
         player.method_5660(false);
         ticks(server, 1);
-        assertTrue(world.method_8320(new class_2338(0, 99, 0)).method_27852(ModBlocks.PHANTOM_CRYSTAL));
+        assertTrue(isBlock(world, new class_2338(0, 99, 0), ModBlocks.PHANTOM_CRYSTAL));
         player.method_5814(5.5, 100, 0.5);
         class_2338 crystal = new class_2338(5, 99, 0);
         // A block already under the feet is replaced by the crystal.
-        world.method_8501(crystal, class_2246.field_10382.method_9564());
-        ticks(server, 1);
-        assertTrue(world.method_8320(crystal).method_27852(ModBlocks.PHANTOM_CRYSTAL));
+        place(world, crystal, class_2246.field_10382);
+        ticks(server, 1);
+        assertTrue(isBlock(world, crystal, ModBlocks.PHANTOM_CRYSTAL));
         player.method_5814(50.5, 100, 0.5);
         // Once the player stands on a normal block, the old crystal ages by one every 20 ticks up
         // to 3 and is gone 20 ticks later. The block now underfoot stays as it is.
-        world.method_8501(new class_2338(50, 99, 0), class_2246.field_10471.method_9564());
+        place(world, new class_2338(50, 99, 0), class_2246.field_10471);
         for (int age = 1; age <= 3; age++) {
             ticks(server, 20);
             assertEquals(age, world.method_8320(crystal).method_11654(PhantomCrystalBlock.AGE));
         }
         ticks(server, 20);
-        assertFalse(world.method_8320(crystal).method_27852(ModBlocks.PHANTOM_CRYSTAL));
-        assertTrue(world.method_8320(new class_2338(50, 99, 0)).method_27852(class_2246.field_10471));
+        assertFalse(isBlock(world, crystal, ModBlocks.PHANTOM_CRYSTAL));
+        assertTrue(isBlock(world, new class_2338(50, 99, 0), class_2246.field_10471));
     }
 
     @Test
@@ -252,12 +264,12 @@
         class_3218 world = server.method_30002();
         class_3222 player = TestMod.join(server, "Builder");
         class_2338 floor = new class_2338(0, 69, 0);
-        world.method_8501(floor, class_2246.field_10471.method_9564());
+        place(world, floor, class_2246.field_10471);
         player.method_5673(class_1304.field_6173, new class_1799(ModBlocks.VERTICAL_SLAB));
         player.method_5998(class_1268.field_5808).method_7981(new class_1838(player, class_1268.field_5808,
             new class_3965(class_243.field_1353, class_2350.field_11036, floor, false)));
         class_2338 pos = floor.method_10084();
-        assertTrue(world.method_8320(pos).method_27852(ModBlocks.VERTICAL_SLAB));
+        assertTrue(isBlock(world, pos, ModBlocks.VERTICAL_SLAB));
         // Placing the slab schedules exactly one tick. Ten ticks later it has summoned one
         // class_1538 and four class_1642 wearing copper helmet and boots.
         assertEquals(1, world.scheduledTicks().size());
@@ -274,7 +286,7 @@
         assertEquals(3, server.method_3760().broadcasts().size());
         ticks(server, 1);
         assertEquals(4, server.method_3760().broadcasts().size());
-        assertTrue(world.method_8320(pos).method_26215());
+        assertTrue(isAir(world, pos));
         assertTrue(drops(world).stream().anyMatch(s -> s.method_31574(ModBlocks.VERTICAL_SLAB.method_8389())));
     }
 
@@ -294,7 +306,7 @@
         class_2338 apple = new class_2338(0, 70, 0);
         class_2338 fancy = new class_2338(10, 70, 0);
         class_2338 egos = new class_2338(20, 70, 0);
-        world.method_8501(egos.method_10074(), class_2246.field_10471.method_9564());
+        place(world, egos.method_10074(), class_2246.field_10471);
         // The egos sapling survives on the block placed below it, but the plain apple sapling does
         // not.
         assertTrue(ModBlocks.EGOS_APPLE_SAPLING.method_9564().method_26184(world, egos));
